Node is supposed to turn any missing person value into an empty string, but it only catches a real Java null. Values that come through as the text "null" (any case, possibly padded with spaces) or as whitespace-only text are stored as they are. The tree then shows "null" as a name or nickname, tries to load "null" as an image, and treats a node as having a spouse when it has none. All twelve person fields should treat these values as missing. Real values and the node label must stay exactly as given.

Node holds two sets of six person fields, one for the main person and one "m" set for a spouse. Every one of them passes through orEmpty in the constructor, and orEmpty has one job: turn a missing value into "". It only recognises a Java null, though. Anything else is stored verbatim, including strings that plainly mean "no value".

The likeliest source of such strings is the model objects the callers read from. SiblingsTreeView fills nodes straight from getters like getMemberName(), getMemberNickname() and getMemberFamilyName(). Those objects are probably parsed from a server response, and the usual JSON helpers return the four-letter text "null" for a JSON null instead of a Java null. A field that is only whitespace is the same kind of gap. Both get past orEmpty today, so the empty-string contract that the rest of the tree view relies on does not hold.

The effects show up wherever a field is read. Take new Node("Node 1", "null", "NULL", "Sharma", ...). Today getName() returns "null", getNickname() returns "NULL" and getFamily() returns "Sharma", so the card prints the word null as a name. Take a node whose spouse image is "  ". Today getMimage() returns "  ", which is not empty, so whatever loads the picture probably tries to fetch a blank path instead of showing the placeholder. The spouse set is worse, because the class doc says a node carries "up to two" people. Code deciding whether a second person is present probably checks getMname() or getMmember_id() for emptiness, and "null" defeats that check, so a phantom spouse box appears.

The fix belongs in the one normalisation point the constructor already uses for all twelve fields, not in each caller. There are many construction sites across at least two activities, and patching each would leave the next one just as exposed. I will replace orEmpty with a method whose name says what it now does, clean. It treats as absent a null reference, a string that is empty after trimming, and a string that equals "null" ignoring case once trimmed. The literal goes into a private constant so the rule reads clearly in one place. Every constructor line switches to the new method, so no field is left on the old rule.

I considered trimming every value while I am at it, so that " Ravi " becomes "Ravi". I am not doing that. The problem is about absent values being mistaken for present ones, and changing real names or ids is a separate decision that might matter wherever member ids are compared. So a value that survives the check is returned exactly as given. " Ravi " stays " Ravi ", and " 12" stays " 12". Only the decision "is this missing?" looks at the trimmed form.

The data argument keeps its current handling. It is the node's label ("Node 1", or the "2" that SiblingsTreeView passes for its blank node), it is stored as an Object, and it goes to onBindViewHolder. It is not a person field, so I leave it, getData and toString alone. Graph's node bookkeeping depends on identity, not field values, so nothing there is affected.

After the change, the example above gives getName() == "" and getNickname() == "", while getFamily() is still "Sharma". The spouse image "  " gives getMimage() == "". A value like " null " also becomes "", because the comparison uses the trimmed text. Values the callers already pass as "", such as the nickname slots in MemberTreeView's root node or the empty strings in SiblingsTreeView's parent placeholder, give "" just as before. Every line that builds a Node still compiles and gets the same result for real data.

The one real edge case is a person whose name or nickname is literally "Null". After this change it will show as empty. That is an accepted trade-off, since in this data the text "null" is far more likely to be a serialised absence than a name. I will say so in the method's comment so it is not mistaken for an accident. I am not widening the rule to other sentinels such as "undefined" or "N/A". Nothing in the code points to them, and guessing at more sentinels would start swallowing real text.

The class documentation and a new constructor comment need to state the contract. Every person getter returns a non-null string, and an absent value is always "", whether it arrived as null, blank text or the text "null". Without that, callers cannot rely on a simple isEmpty() check, which is the whole point.

A test should build one Node with each of the twelve person arguments set to one of the absent forms: null, "", " ", "null", "NULL" and " Null ". It should assert that every getter returns "". A second Node with ordinary values, including one with surrounding spaces and an id like "0", should show each getter returning its input unchanged. A third check should confirm that getData() and toString() for "Node 1" are unaffected. Each field should be asserted separately, because a single missed constructor line would otherwise hide behind the others.

Nothing else in the class has to move. The getter names, including the underscored ones like getAdded_to_id and getMmember_id, stay as they are because other classes call them. The constructor signature is unchanged, and no stored format or protocol is involved.

@@ -7,8 +7,15 @@
  *
  * Nodes are compared by identity, so the same Node object passed to {@link Graph#addEdge} twice
  * is one node of the graph.
+ *
+ * Person values are never null. A value that is absent, whether it arrives as null, as blank
+ * text or as the text "null" (in any case), is stored as an empty string, so callers can test
+ * for a missing person or picture with isEmpty() alone. Present values are kept as given.
  */
 public class Node {
+
+    /** Text that a serialised null often arrives as; treated as an absent value. */
+    private static final String NULL_TEXT = "null";
 
     private final Object data;
     private final String name;
@@ -24,26 +31,43 @@
     private final String mMemberId;
     private final String mImage;
 
+    /**
+     * Creates a node. The data label is stored unchanged; every person value passes through
+     * {@link #clean(String)}, so an absent value of either person reads back as an empty string.
+     */
     public Node(String data, String name, String nickname, String family, String addedToId,
                 String memberId, String image, String mName, String mNickname, String mFamily,
                 String mAddedToId, String mMemberId, String mImage) {
         this.data = data;
-        this.name = orEmpty(name);
-        this.nickname = orEmpty(nickname);
-        this.family = orEmpty(family);
-        this.addedToId = orEmpty(addedToId);
-        this.memberId = orEmpty(memberId);
-        this.image = orEmpty(image);
-        this.mName = orEmpty(mName);
-        this.mNickname = orEmpty(mNickname);
-        this.mFamily = orEmpty(mFamily);
-        this.mAddedToId = orEmpty(mAddedToId);
-        this.mMemberId = orEmpty(mMemberId);
-        this.mImage = orEmpty(mImage);
+        this.name = clean(name);
+        this.nickname = clean(nickname);
+        this.family = clean(family);
+        this.addedToId = clean(addedToId);
+        this.memberId = clean(memberId);
+        this.image = clean(image);
+        this.mName = clean(mName);
+        this.mNickname = clean(mNickname);
+        this.mFamily = clean(mFamily);
+        this.mAddedToId = clean(mAddedToId);
+        this.mMemberId = clean(mMemberId);
+        this.mImage = clean(mImage);
     }
 
-    private static String orEmpty(String value) {
-        return value == null ? "" : value;
+    /**
+     * Returns an empty string for an absent value: null, text that is empty once trimmed, or the
+     * text "null" in any case and with any surrounding spaces. This means a person really named
+     * "Null" also reads as absent; in this data the serialised null is far more likely. Any other
+     * value is returned exactly as given, without trimming.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return "";
+        }
+        return value;
     }
 
     public Object getData() {
